The login tests never try the SMS code field with a code when none was requested for that phone, so a client or stub that accepts any code would go unnoticed. Also, the wrong-code test hits a null-pointer error, not a clear failure, if sending the code breaks.

In the wrong-code test, the send-code click goes through `toastAfter`, but its toast is thrown away. The test then reads `server.lastCode("13912345678")` and calls `code.equals("000000")` straight away. Suppose the send fails, or the stub records nothing. Then `code` is null and the test dies with a NullPointerException inside the ternary. That says nothing about what went wrong. I want the test to check the send toast, "验证码发送成功", just as the first test does. Then a `assertNotNull` with a message should run before the code is used, so the failure names the real cause.

The bigger gap is a case none of the tests covers. The phone is valid and a six-digit code is typed, but no code was ever requested for that phone. The local-validation test stops at an empty code, and the wrong-code test always sends a code first. So an app that skipped the server check once a code field was filled, or a stub that accepted any code while none was pending, would pass the whole class. I could fold this into the wrong-code test, but a separate test keeps each scenario's state clean, because setUp starts a new stub and activity for every test.

The new test types 13912345678 and 123456 and clicks login without touching `tv_code_recieve`. It first asserts that `server.lastCode` is still null, which proves no code was pending. Then it expects a non-empty toast. The exact text comes from the stub's refusal, which is probably the same kind of message the wrong-code path shows, so I do not fix the wording. After one `TestSupport.idle(0)` it checks the same things as the wrong-code test: the screen is not finishing, no activity was started, and `is_login` is still false.

Take the case where sending breaks. Today `lastCode` returns null and the test throws a NullPointerException at `equals`. With the change, the assertion on the send toast fails first, or else "a code was sent" fails. For the new case, 13912345678 with 123456 and no request, the test passes only if the login is refused and nothing is stored. Nothing outside the test class changes.

@@ -149,8 +149,10 @@
     @Test
     public void wrongCodeShowsServerMessageAndStaysLoggedOut() {
         type(R.id.et_user_login_phone, "13912345678");
-        toastAfter(R.id.tv_code_recieve);
+        assertEquals("验证码发送成功", toastAfter(R.id.tv_code_recieve));
         String code = server.lastCode("13912345678");
+        // A failed send leaves no code; fail here rather than on a null in the comparison below.
+        assertNotNull("a code was sent", code);
         // Picks a code certain to differ from the real one: 000000, or 111111 when 000000 is the
         // code that was sent.
         type(R.id.et_user_login_pass, code.equals("000000") ? "111111" : "000000");
@@ -163,4 +165,18 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Remember.getBoolean("is_login", false));
     }
+
+    @Test
+    public void codeTypedWithoutRequestingOneIsRefused() {
+        // A well-formed code for a phone that never asked for one must not log in.
+        type(R.id.et_user_login_phone, "13912345678");
+        type(R.id.et_user_login_pass, "123456");
+        assertNull("no code was sent", server.lastCode("13912345678"));
+        String toast = toastAfter(R.id.btn_user_login);
+        assertFalse(toast.isEmpty());
+        TestSupport.idle(0);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Remember.getBoolean("is_login", false));
+    }
 }
